The video list adapter falls over on data that is missing or out of step with what is on screen. Passing a null list to setLessonDirVideoModels makes the next layout throw, a null entry in the list crashes binding, and a tap on a row whose position no longer maps to an entry, or a tap before any click listener is set, throws as well. The adapter should treat a null list as empty, show a blank row for a null entry, and ignore taps that cannot be mapped to a real entry instead of crashing.

Today the adapter trusts its data completely. The setter stores whatever reference it gets, the header comment says the row count follows that list's size, and onBindViewHolder calls lessonDirVideoModels.get(position) and then reads getChaperName, getVideoTime and getVideoImage from the result with no check. The row click handler calls itemClick.onItemListener(getLayoutPosition()) directly, and the comment on itemClick admits that the listener has to be set first because nothing checks it.

Each of these assumptions gives a crash. If a caller hands setLessonDirVideoModels a null, for instance because a network response had no video array, the field becomes null and the next call that sizes or indexes the list throws a NullPointerException. If the list holds a null element, binding that row throws as soon as it reads the chapter name. If a row is tapped before setItemClick has been called, the handler dereferences a null listener.

The position reported on a tap is the weakest spot. getLayoutPosition is the position the row had in the last completed layout, yet the listener uses it as an index into lessonDirVideoModels. Between a data change and the next layout pass these two disagree. Because the setter swaps the list without notifying, a caller can replace five entries with two and a tap on the fifth row still reports 4, which the listener then uses to index a list of size 2. While a row is being animated out the layout position can also point at a neighbour, so the wrong video opens without any crash at all.

I want one rule throughout: anything that cannot be mapped to a real entry is shown as empty and cannot be tapped. The list itself is never null, a null element becomes a blank row, and a tap is forwarded only when its position resolves to a non-null entry and a listener is set.

For the null list I make the setter store a fresh empty ArrayList instead. I do not copy the list the caller passes, and I do not strip null elements out of it. The getter's comment says it returns the field itself so that changes to it show up in the rows, and callers probably rely on mutating that list or the one they passed and then notifying the adapter. A copy would silently break that. So null becomes empty, and any other list is kept by reference as before. The getter's comment gains a note that it never returns null, which is now true because the field starts as an empty ArrayList and the setter never stores null.

Both binding and clicking need the same lookup, so I add a private getItem(position). It returns null when the position is negative or not below the list size, and otherwise it returns the element, which may itself be null. Keeping the bounds check in one place means binding and clicking agree on what counts as a missing entry. It is private, so no caller depends on it, and the adapter extends plain RecyclerView.Adapter, so the name clashes with nothing inherited.

In onBindViewHolder a missing entry has to clear the holder, not just skip it. Holders are recycled, so returning early would leave the title, time and cover of whatever row the holder showed last. For a null entry I set both texts to empty, cancel any pending Glide load on the cover with Glide.with(mContext).clear(holder.im_cover) so a late image cannot land in the blank row, and set the same default drawable the request options already use as placeholder and error image. Real entries bind exactly as before: same text, same getTimeStr output, same RoundedCorners(20) transform and same placeholder and error drawables. Null fields inside a real entry already work: getTimeStr returns an empty string for a null time, a TextView shows nothing for null text, and Glide shows the error drawable for a null image model, so I leave that path alone.

For the click I considered keeping getLayoutPosition and only bounds-checking it. That stops the crash but still opens the wrong video when layout and data disagree, which is worse than a crash because nobody notices. getAdapterPosition gives the row's position in the adapter's data with pending updates taken into account, and it returns RecyclerView.NO_POSITION when the row is being removed or when notifyDataSetChanged is pending and the position cannot be known. That is the value the listener actually needs. The newer getBindingAdapterPosition would be more precise for concatenated adapters, but it only exists in recent RecyclerView releases and this adapter is not nested, so getAdapterPosition is the safer choice. I mend the comment inside the handler accordingly.

The handler then returns early in three cases: when itemClick is null, when the position is NO_POSITION, and when getItem returns null for that position. The last check covers both the stale-index case from an un-notified setter call and a tap on a blank row. Otherwise it reports the position to the listener as before. The comment on itemClick currently says the listener must be set before taps, because the handler calls it without a check. That stops being true, so I rewrite it to say that taps are ignored while no listener is set and for rows that no longer map to an entry. I also extend the header comment, which describes where the list comes from, to mention that null counts as empty and that blank rows ignore taps.

Two examples. With setLessonDirVideoModels(null) followed by notifyDataSetChanged, the current code throws a NullPointerException as soon as the RecyclerView sizes or binds the list. With the new lines the field is an empty ArrayList, the RecyclerView shows no rows, and getLessonDirVideoModels returns that empty list, so a caller can add entries to it and notify. With a list of three entries where the middle one is null, the current code crashes when binding position 1. With the new lines row 1 shows an empty title, an empty time and the default cover, rows 0 and 2 look as they do today, and tapping row 1 does nothing while tapping row 2 still reports 2.

The remaining case is the stale tap. Take five rows on screen after the list has been swapped for two entries without a notify. No update is pending, so getAdapterPosition for the fifth row returns 4. getItem(4) returns null because 4 is not below 2, and the tap is dropped instead of handing the listener an index it would use to read past the end of the list.

A test should check that the setter with null gives an item count of zero and a non-null getter result. It should check that binding a null entry clears text set by an earlier bind on the same holder. It should also check that clicks are not forwarded when no listener is set, when the position is NO_POSITION or out of range, or when the entry is null, while a normal tap still reports the data position. getTimeStr keeps its current behaviour and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Lists lesson videos with a title, an mm:ss duration and a rounded cover image, and reports taps
- * by row position through an ItemClick callback. The list comes from setLessonDirVideoModels, and
- * the row count follows its size.
+ * by row position through an ItemClick callback. The list comes from setLessonDirVideoModels, where
+ * a null list counts as an empty one, and the row count follows its size. A null entry is shown as
+ * a blank row with the default cover, and taps on it, or on rows whose position no longer maps to
+ * an entry, are ignored.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Receives the layout position of a tapped row. It must be set before rows can be tapped,
-     * because the click handler calls it without a check.
+     * Receives the position in lessonDirVideoModels of a tapped row. Taps are ignored while it is
+     * unset, and also for rows that no longer map to an entry, such as a row being removed or a
+     * row whose entry is null.
      */
     private ItemClick itemClick;
 
@@ -49,7 +52,8 @@
     private List<LessonDirVideoModel> lessonDirVideoModels = new ArrayList<>();
 
     /**
-     * Returns the field itself, so changes to it affect the rows shown.
+     * Returns the field itself, so changes to it affect the rows shown. Never null: a null list
+     * passed to the setter is stored as an empty one.
      */
     public List<LessonDirVideoModel> getLessonDirVideoModels() {
         return lessonDirVideoModels;
@@ -57,9 +61,26 @@
 
     /**
      * Replaces the list reference without notifying the view, so callers refresh it themselves.
+     * A null list is replaced by a new empty one, so the adapter shows no rows instead of failing.
+     * Any other list is kept as it is, including null entries, which are shown as blank rows.
      */
     public void setLessonDirVideoModels(List<LessonDirVideoModel> lessonDirVideoModels) {
-        this.lessonDirVideoModels = lessonDirVideoModels;
+        if (lessonDirVideoModels == null) {
+            this.lessonDirVideoModels = new ArrayList<>();
+        } else {
+            this.lessonDirVideoModels = lessonDirVideoModels;
+        }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position does not fall inside the
+     * current list or the entry itself is null.
+     */
+    private LessonDirVideoModel getItem(int position) {
+        if (position < 0 || position >= lessonDirVideoModels.size()) {
+            return null;
+        }
+        return lessonDirVideoModels.get(position);
     }
 
     @Override
@@ -86,7 +107,16 @@
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
-        LessonDirVideoModel videoModel = lessonDirVideoModels.get(position);
+        LessonDirVideoModel videoModel = getItem(position);
+        if (videoModel == null) {
+            // A missing entry is shown as a blank row with the default cover, so a recycled holder
+            // does not keep the title, time or image of the row it showed before.
+            holder.tv_title.setText("");
+            holder.tv_time.setText("");
+            Glide.with(mContext).clear(holder.im_cover);
+            holder.im_cover.setImageResource(R.drawable.video_clip_icon_preview_default);
+            return;
+        }
         holder.tv_title.setText(videoModel.getChaperName());
         holder.tv_time.setText(getTimeStr(videoModel.getVideoTime()));
         // RoundedCorners takes its radius in pixels, here 20. The same default drawable is shown
@@ -114,9 +144,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position as currently laid out, which the listener uses as an
-                    // index into lessonDirVideoModels.
-                    itemClick.onItemListener(getLayoutPosition());
+                    // Reports the row's position in the adapter data, which the listener uses as an
+                    // index into lessonDirVideoModels. This is NO_POSITION while the row is being
+                    // removed or a full data change is still pending; such taps are dropped, as are
+                    // taps on rows without an entry and taps before a listener is set.
+                    if (itemClick == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                        return;
+                    }
+                    itemClick.onItemListener(position);
                 }
             });
         }
